The hot topic list never learns when it has run out of topics. When a load-more request comes back empty, the footer stays active, so every pull-up fires another request that returns nothing. A refresh that returns topics again should make load-more available once more. The empty-state view is also a dead end: after a failed or empty first load, the only way to try again is the pull gesture, which is not obvious on a blank screen. Tapping the empty-state view should reload the list, without starting a second load while one is still running.

Today the fragment puts its PullToRefreshListView into Mode.BOTH in initViews, once, and never changes it. Each pull-up gesture goes through onRefreshListener2 to pullToRefresh(false), which asks TeamanTopicPageBusiness for the next page of type 2 topics. When the answer arrives, onPullToRefreshTopiclistlistSucceed appends the messages only if the list is non-null and non-empty. It then completes the refresh and toggles mNoDataLayout based on the adapter count. An empty page therefore leaves everything as it was: the footer is still there, and the next pull-up asks the server the same question again.

The empty state has a related gap. mNoDataLayout is shown whenever the adapter is empty after a success or a failure, but it has no listener. A user looking at an empty screen has to know to drag the list down, and the list has no rows to grab.

For load-more I want the fragment to remember whether more data exists and to show that through the widget's mode. When a page-two-or-later request comes back empty, the mode becomes PULL_FROM_START, so only pull-down stays available. When a pull-down refresh comes back with messages, the mode returns to BOTH, because the first page was just reloaded and later pages may exist again. A refresh that returns nothing also leaves pull-up off, since there is nothing to page after. This fits in one rule: after a refresh, or after any empty response, hasMore equals whether messages arrived. I keep this in a small helper that stores the flag and sets the mode, so the mode and the flag cannot drift apart.

I considered a toast saying there is nothing more. The only toast in this class passes a server-provided string, and I would need a new string resource that I cannot add from here. A hard-coded English literal would be out of place in an Android fragment. Removing the footer is the standard signal for this widget, and it also stops the wasted requests, which is the real problem.

The order of calls in the success path matters. I call onRefreshComplete first and change the mode afterwards. The library probably rebuilds its header and footer inside setMode, and doing that while the widget is still in its refreshing state could leave a stuck footer. The existing empty-layout logic after onRefreshComplete stays exactly as it is.

The end-of-list decision depends on mRefreshState telling the truth about the request being answered. Today pullToRefresh sends the request first and assigns mRefreshState after. If the business layer ever answers synchronously, for example from a cache, the callback would read the previous request's value. It could then treat a refresh as a load-more, or the reverse, and wrongly disable pull-up. I move the assignment before the call. That costs nothing for asynchronous answers and makes the synchronous case correct.

For the empty-state retry I register a click listener on mNoDataLayout in setListener, next to the existing refresh listener. The tap hides the layout and runs pullToRefresh(true). I call pullToRefresh directly rather than asking the widget to start refreshing, because the widget would route that through onRefreshListener2 and its current mode. Which of the two callbacks it would pick after a pull-up has happened is not something I want to rely on. If the retry fails or returns nothing, both callbacks already bring the empty layout back, so the user can tap again.

Tapping is not guarded by the widget the way gestures are, so a fast double tap, or a tap while the initial load from initData is still running, could start overlapping refreshes. I add a loading flag that pullToRefresh sets and both callbacks clear, and the retry returns early while it is set. I deliberately do not gate the gesture path on this flag. The widget probably ignores pulls while it shows its own spinner, and refusing a gesture would mean completing the refresh from inside the listener, which this library handles badly.

Example one: the adapter holds 20 topics and the user pulls up. The response is an empty list. Today onRefreshComplete runs, getCount() is 20, the empty layout is hidden, and the mode stays BOTH, so the same empty request can repeat indefinitely. With the change, mRefreshState is false and hasMessages is false, so the mode becomes PULL_FROM_START. The empty layout is still hidden, and the footer is gone.

Example two: the user then pulls down and gets 10 messages. setListViewData replaces the data because mRefreshState is true. The new rule sets hasMore to true and the mode back to BOTH, so paging works again. If that refresh instead returned an empty list, the old 20 items would stay on screen as they do today, and pull-up would stay off.

Failure paths keep their current behaviour apart from clearing the loading flag. A failed load-more does not switch paging off, because a network error says nothing about whether more pages exist. The toast with err and the empty-layout toggle are unchanged. The public surface is also unchanged: newInstance and the class itself are all the topic page uses, and the callback interface methods keep their signatures.

A test, probably a Robolectric-style fragment test with a stubbed business singleton, should pin down three things. An empty load-more response switches the mode to PULL_FROM_START while a non-empty one leaves BOTH. A refresh with messages restores BOTH after a prior end-of-list. A second tap on the empty layout while a request is pending produces no second getTopicList call, and a tap after the callback does.

@@ -18,6 +18,8 @@
     private PullToRefreshListView mPullRefreshListView;
     private ListView mListView;
     private boolean mRefreshState;
+    private boolean mHasMoreData = true;
+    private boolean mLoading;
     private HotorNewTopicListAdapter mTopicListAdapter;
 
     private RelativeLayout mNoDataLayout;
@@ -60,10 +62,17 @@
     @Override
     protected void setListener() {
         mPullRefreshListView.setOnRefreshListener(onRefreshListener2);
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
     }
 
     @Override
     public void onPullToRefreshTopiclistlistFailed(String code, String err) {
+        mLoading = false;
         mPullRefreshListView.onRefreshComplete();
         if(mTopicListAdapter.getCount() > 0){
             setNoDataLayout(false);
@@ -75,10 +84,15 @@
 
     @Override
     public void onPullToRefreshTopiclistlistSucceed(String code, List<TopiclistMessage> messages) {
-        if(messages != null && messages.size() > 0) {
+        mLoading = false;
+        boolean hasMessages = messages != null && messages.size() > 0;
+        if(hasMessages) {
             setListViewData(messages);
         }
         mPullRefreshListView.onRefreshComplete();
+        if(mRefreshState || !hasMessages){
+            setHasMoreData(hasMessages);
+        }
         if(mTopicListAdapter.getCount() > 0){
             setNoDataLayout(false);
         }else{
@@ -101,10 +115,31 @@
         }
     }
 
+    private void setHasMoreData(boolean hasMore){
+        if(mHasMoreData == hasMore){
+            return;
+        }
+        mHasMoreData = hasMore;
+        if(hasMore){
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void retryFromEmptyState(){
+        if(mLoading){
+            return;
+        }
+        setNoDataLayout(false);
+        pullToRefresh(true);
+    }
+
 
     protected void pullToRefresh(boolean refresh) {
+        mRefreshState = refresh;
+        mLoading = true;
         TeamanTopicPageBusiness.getInstance().getTopicList(refresh,2);
-        mRefreshState = refresh;
     }
 
     PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
